Giving a page an exit decision, a load-error decision or a title bar ready action from Kotlin takes a full anonymous object each time, even when the decision is a single expression. Dropping a handler is awkward too: the two setHandler overloads accept null, but a bare null is ambiguous and needs a cast. Kotlin callers should be able to supply each of the three as a lambda, and to clear the exit or error handler by a call that says which one it means. Existing callers and implementers of H5Page must keep working without modification.

H5Page takes its delegated decisions through small callback interfaces. Two of them, H5PageHandler and H5ErrorHandler, go in through setHandler, and the third, H5TitleBarReadyCallback, is assigned to the titleBarReadyCallBack property. These are Kotlin interfaces declared with plain `interface`, so Kotlin does not convert a lambda to them. A caller who wants one line of logic has to write an object expression with an override around it.

The second awkwardness is already admitted in the comment over the H5ErrorHandler overload. Both overloads take a nullable handler, so null is a legitimate argument, yet the two differ only in parameter type. A call such as `page.setHandler(null)` therefore does not compile, and the caller has to write something like `null as H5Page.H5ErrorHandler?`. That is noisy, and the name setHandler does not tell a reader which decision is being dropped until they read the cast.

My first thought is to put new methods on H5Page itself, but that is risky. H5PageImpl is a Java class that implements this interface, and depending on the Kotlin version and its JVM default settings, even a method with a body can end up abstract from Java's point of view. It would then have to be implemented there. Top-level extension functions avoid the question: they add nothing to the contract and only call members that every implementer already has.

The other candidate is marking the three callbacks as `fun interface`. That would give Kotlin callers a constructor-style lambda, but it needs a language level I would have to check, it does nothing for the null ambiguity, and an untyped lambda handed to setHandler would still make the reader work out which overload is meant. Separate names for the exit and error cases solve both halves at once, so I go with setExitHandler, setErrorHandler, clearExitHandler, clearErrorHandler and setOnTitleBarReady.

Each setter wraps the lambda in an object of the matching interface and passes it on. One trap is naming: if the lambda parameter were called shouldExit, the call inside the override would resolve to the override itself and recurse forever. I call the parameter decide for that reason, and action for the title bar. The result of decide is returned untouched, so whatever true means to an implementation today, it means the same for a lambda. I say only that in the comments, because how the answer is used belongs to the implementation.

Take a page that should intercept only missing documents. Today that is an anonymous H5ErrorHandler whose shouldInterceptError returns `statusCode == 404`. With the extension it becomes `page.setErrorHandler { _, statusCode -> statusCode == 404 }`, and the wrapped handler answers true for 404 and false for 500, just as the object does. To drop it, `page.setHandler(null)` is rejected by the compiler, while `page.clearErrorHandler()` reaches the H5ErrorHandler overload with null and leaves the exit overload uncalled.

The title bar callback gets a setter but no clear function, because titleBarReadyCallBack has a non-null type and there is no empty value to assign. Calling setOnTitleBarReady simply assigns the property, so anything assigned before is replaced, and the comment should say so. It does not invoke the action itself; whether a callback assigned late is still run probably depends on the implementation, and I leave that alone. The existing comments stay true, so I only extend them to point at the new functions.

Tests can use a fake H5Page that records what each setHandler overload and the property receive. They should check that setExitHandler reaches only the H5PageHandler overload and that its handler returns both true and false as the lambda does. They should also check that setErrorHandler passes a null errorUrl and the status code through unchanged, that each clear function sends null to its own overload only, and that the title bar action runs once per onCreate call and not on assignment. Calling setExitHandler's handler at all also guards against the recursion mistake.

@@ -4,7 +4,8 @@
  * covers loading URLs or HTML fragments, and page lifecycle such as exiting the page or tab. Exit
  * and load-error decisions can be delegated to the nested H5PageHandler and H5ErrorHandler
  * interfaces, which are set through two setHandler overloads. The title bar ready callback is kept
- * as a property.
+ * as a property. Top-level extensions after the interface let Kotlin callers supply all three as
+ * lambdas and clear either handler without a cast.
  */
 package com.dranolia.mobile.cherryx.webcore.api
 
@@ -87,6 +88,7 @@
 
     /**
      * Declared as an abstract property, so every implementer must provide storage for it.
+     * Kotlin callers can assign it from a lambda with setOnTitleBarReady.
      */
     var titleBarReadyCallBack: H5TitleBarReadyCallback
 
@@ -152,7 +154,9 @@
 
     /**
      * The two overloads differ only in parameter type, so a call with a bare null is ambiguous and
-     * needs a typed value or a cast to pick one.
+     * needs a typed value or a cast to pick one. From Kotlin, clearExitHandler and
+     * clearErrorHandler name the overload they clear, and setExitHandler and setErrorHandler
+     * accept a lambda.
      */
     fun setHandler(handler: H5ErrorHandler?)
 
@@ -168,3 +172,45 @@
         fun onCreate()
     }
 }
+
+/**
+ * 设置退出处理, decide的结果原样作为shouldExit的返回值
+ */
+fun H5Page.setExitHandler(decide: () -> Boolean) {
+    setHandler(object : H5Page.H5PageHandler {
+        override fun shouldExit(): Boolean = decide()
+    })
+}
+
+/**
+ * 清除退出处理
+ */
+fun H5Page.clearExitHandler() {
+    setHandler(null as H5Page.H5PageHandler?)
+}
+
+/**
+ * 设置加载错误处理, decide的结果原样作为shouldInterceptError的返回值
+ */
+fun H5Page.setErrorHandler(decide: (errorUrl: String?, statusCode: Int) -> Boolean) {
+    setHandler(object : H5Page.H5ErrorHandler {
+        override fun shouldInterceptError(errorUrl: String?, statusCode: Int): Boolean =
+            decide(errorUrl, statusCode)
+    })
+}
+
+/**
+ * 清除加载错误处理
+ */
+fun H5Page.clearErrorHandler() {
+    setHandler(null as H5Page.H5ErrorHandler?)
+}
+
+/**
+ * 设置标题栏就绪回调, 会替换之前的titleBarReadyCallBack
+ */
+fun H5Page.setOnTitleBarReady(action: () -> Unit) {
+    titleBarReadyCallBack = object : H5Page.H5TitleBarReadyCallback {
+        override fun onCreate() = action()
+    }
+}
